On the nickname screen, nothing stops a user from submitting again while an earlier update is still waiting for its answer. A double tap asks for the same change twice. Editing the name and tapping again asks for a second change, which may be cut off when the first success closes the screen.

Only one update should be pending at a time, and the name on screen should stay the one that was sent. After a failure the user must be able to correct the name and retry. Taps must stop counting once the view is gone, and a recreated view must start ready to submit.

The submit chain in `bindSubmitButton` turns every click on the button into the current text of the field, shows a toast if that text is blank, passes it through `NonEmptyFilter` and calls `presenter.updateNickName`. Nothing in that chain knows whether an earlier call has been answered. The answer comes back separately, through the two streams subscribed in `bindPresenter`, and neither callback tells the click side anything.

That matters because success ends the screen. The first item on the user stream shows a toast and calls `activity!!.finish()`, and `onDestroyView` then calls `presenter.clearDisposables()`. If a second request is pending at that moment, it is probably cancelled on the client while the server may or may not have acted on it. The user then leaves the screen without knowing which name was saved.

Take a user who types "Ann", taps submit, changes the field to "Anna" and taps again before the answer arrives. Under the present lines `updateNickName` is called with "Ann" and then with "Anna", and the success for "Ann" closes the screen whatever happens to "Anna". A plain double tap on "Ann" calls it twice with the same value. With the new lines the first tap calls it with "Ann", the field and button are disabled, and both the edit and the second tap are impossible until an outcome arrives.

I considered throttling the clicks or dropping consecutive equal names. A throttle only guesses how long the request takes, so a slow network still lets a second tap through. Dropping equal names is worse: after a failure the user wants to send the very same name again, and it would be swallowed. What I need is a state that begins with the submit and ends with its outcome, and the fragment already sees both ends.

So I keep an `updateInFlight` flag and one helper, `markUpdateInFlight`, that sets the flag and the enabled state of both inputs together. I disable the field as well as the button because a name edited during the wait would be lost when the screen closes. The cost is that the keyboard may go away during the wait and the user may have to tap the field again after a failure. I accept that, since it only happens around a submit.

The flag is not redundant next to the disabled button. A tap already queued on the main thread can conceivably still be delivered after the button is disabled, so the chain checks the flag first, ahead of the blank check, and such a tap does not even produce a toast. The mark is set after `NonEmptyFilter`, immediately before `updateNickName`. Input such as "   " therefore still gets its blank toast as today, and any text the filter rejects never leaves the inputs disabled with no request behind them.

Release belongs in the message callback. The header describes a failure as the case that shows a toast there, so that is where the user needs the inputs back, and I enable them just before the toast. On success I deliberately leave them disabled, because the screen is on its way out and a tap in that gap would start exactly the stray request I want to avoid. Both callbacks run on the main thread, as do the clicks, so a plain boolean is enough.

The main risk is a failure that never reaches the message stream: the inputs would then stay disabled until the view is rebuilt. From the way the fragment uses the two streams, every failure probably does emit a message, but `NickNamePresenter` still has to be checked for a silent path. If a message should ever precede a success, the inputs merely come back a moment early, which is no worse than today.

Tearing down the view needs two things. The result of the click subscription is currently dropped, although the header says `onDestroyView` cancels the fragment's own subscriptions. A late click could then start an update whose outcome nobody hears, so I add it to `disposables`. The flag must also be reset there, because the pending request has just been cancelled and no callback will clear it. Otherwise a fragment whose view is created again would show enabled inputs that ignore every tap.

A test with a fake presenter should pin down that two clicks on "Ann" give one `updateNickName` call, and that both inputs are disabled in between. It should also show that a message enables them and lets "Ann" be sent again, that a user item leaves them disabled, and that blank input never disables them. The last case is destroying the view with an update pending and creating it again, after which a click must submit. `NickNameActivity` builds the fragment with `NickNameFragment()`, and that keeps working since the constructor gains no parameters.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a new nickname and submit it. onCreate builds a NickNamePresenter from the
  * shared repository. onViewCreated wires submit clicks into presenter.updateNickName and
- * subscribes to the presenter's message and user streams on the main thread. A failure shows a
- * toast, while a successful update shows a toast and finishes the host activity. onDestroyView
- * cancels the presenter's request and the fragment's own subscriptions.
+ * subscribes to the presenter's message and user streams on the main thread. Only one update is
+ * pending at a time: the field and the button are disabled from the submit until its outcome
+ * arrives. A failure enables them again and shows a toast, while a successful update shows a toast
+ * and finishes the host activity with them still disabled. onDestroyView cancels the presenter's
+ * request and the fragment's own subscriptions, submit clicks included, and forgets the pending
+ * update.
  */
 package com.evbetor.app.ui.accountcenter.nickname
 
@@ -28,6 +31,12 @@
 
     private var disposables = CompositeDisposable()
 
+    /**
+     * True from the moment a nickname is handed to the presenter until a failure message arrives or
+     * the view is destroyed. Only touched on the main thread.
+     */
+    private var updateInFlight = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.nick_name_frag, container, false)
     }
@@ -43,13 +52,16 @@
     private fun bindPresenter() {
         // Switches to the main thread because the toast and finish are UI work.
         val messageDisposable = presenter.getMessageObservable().observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // The update failed, so the user may correct the name and try again.
+            markUpdateInFlight(false)
             ToastUtils.show(context, it)
                 }
 
         val userDisposable = presenter.getUserObservable().observeOn(AndroidSchedulers.mainThread()).subscribe {
             ToastUtils.show(context, "")
             // Success closes the whole screen, returning to whichever screen launched
-            // NickNameActivity.
+            // NickNameActivity. The inputs stay disabled, so no tap can start another update while
+            // the screen is closing.
             activity!!.finish()
                 }
 
@@ -61,7 +73,9 @@
 
         val submitButton = view!!.findViewById<Button>(R.id.update_nick_submit)
         val nickEdit = view!!.findViewById<EditText>(R.id.update_nick_submit_edit)
-        RxView.clicks(submitButton)
+        val submitDisposable = RxView.clicks(submitButton)
+                // A tap queued before the button was disabled can still arrive here.
+                .filter { !updateInFlight }
                 .map { nickEdit.text.toString() }
                 .doOnNext({
                     if (it.isBlank()) {
@@ -70,8 +84,22 @@
                 })
                 .filter(NonEmptyFilter)
                 .subscribe {
+                    // Marked only after the filter, so rejected input never disables the form.
+                    markUpdateInFlight(true)
                     presenter.updateNickName(it)
                 }
+
+        disposables.add(submitDisposable)
+    }
+
+    /**
+     * Records whether an update is pending and enables or disables the inputs to match. The field
+     * is included so that the name on screen stays the one that was sent.
+     */
+    private fun markUpdateInFlight(inFlight: Boolean) {
+        updateInFlight = inFlight
+        view!!.findViewById<Button>(R.id.update_nick_submit).isEnabled = !inFlight
+        view!!.findViewById<EditText>(R.id.update_nick_submit_edit).isEnabled = !inFlight
     }
 
     override fun onClick(v: View) {
@@ -97,5 +125,8 @@
         // the view is gone.
         presenter.clearDisposables()
         disposables.clear()
+        // No outcome will arrive for the cancelled request, so a view created later has to start
+        // ready to submit.
+        updateInFlight = false
     }
 }
